A configuration query carries the fields it asks for as one raw string, so every consumer has to split and trim that string itself to learn which fields are wanted. The query message should offer the individual requested field names directly, and a simple check of whether a given field is requested. That keeps the parsing consistent wherever queries are handled.

Today the query interface exposes only GetFields, a single string. The encoder writes it as one string, and DoEquals and DoToString treat it as an opaque value. Nothing turns it into the list of names it presumably holds. Any code answering a query therefore has to split the string by hand. Different handlers could then disagree on spaces, empty entries or a null value.

I want the query to interpret its own Fields value. I will add two default methods next to the GetFields declaration. One returns the names as a list. The other tells whether a given name is among them. Default methods fit this interface: DoEquals and DoToString already live here as defaults, and both ConfigQuery implementations only supply GetFields. They pick up the new behaviour without any change. I am not changing the stored type of Fields or the encoding. The flatbuffer still carries one string, and the wire format stays as it is.

The interface does not state the separator. I take a comma, the usual choice for a field list. That is an assumption I still have to check against whoever builds these queries. Each piece is trimmed and empty pieces are dropped, so a stray double comma or a trailing comma yields no phantom name. A null Fields gives an empty list rather than an exception. The returned list is unmodifiable so callers cannot mistake it for a way to change the message. The name check is exact and case-sensitive, the same as the String.equals rule that DoEquals applies to Fields. The argument is trimmed so it matches the trimmed entries. A null name gives false. DoEquals and DoToString keep working on the raw string, so equality and printed output stay exactly as they are now.

The only other change is imports. The file already imports Arrays from java.util, and I add ArrayList, Collections and List beside it.

With Fields set to "name, address,,port", the code today offers only that raw string. After the change the list is [name, address, port]. The check gives true for "port" and false for "Port". With Fields null, DoToString still prints [null], and the list is empty. With Fields " , " the list is also empty. A test should pin these cases down: the trimming, the skipped empty entries, null giving an empty list, case-sensitive matching, and the list refusing modification.

@@ -8,7 +8,10 @@
 
 import com.zalvidor.adc.utils.TUUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConfigQuery
     extends IConfig
@@ -80,4 +83,43 @@
 
     String GetFields();
 
+
+
+    /**
+     * Splits Fields into the names it lists, separated by commas. Each name is trimmed and empty
+     * entries are skipped. A null Fields value gives an empty list. The list cannot be modified.
+     */
+    default List<String> GetFieldList()
+    {
+        final String fields = this.GetFields();
+
+        if (fields == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> output = new ArrayList<>();
+
+        for (final String part : fields.split(","))
+        {
+            final String name = part.trim();
+
+            if (!name.isEmpty())
+            {
+                output.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(output);
+    }
+
+
+    /**
+     * True when the trimmed name appears in Fields. The match is case-sensitive, as in DoEquals.
+     */
+    default boolean HasField(final String name)
+    {
+        return name != null && this.GetFieldList().contains(name.trim());
+    }
+
 }
